The expression box in the script debug dialog handles only one expression at a time. To inspect several values at the same breakpoint, the user has to type an expression, evaluate it, wait for the result, and repeat, and each new result replaces the last. The dialog should accept several expressions in the box, separated by blank lines, and evaluate all of them at the current breakpoint. The results should then appear together in the result editor, each labelled with its expression. A single expression must keep showing its bare result exactly as today.

Today the "eval_expr" operation works in two halves. In beforeDoOperation the raw "expr" value is checked with StringUtil.isEmpty, and the operation is cancelled with a tip when the value is empty. In evalExpr the same raw value goes to ScriptDebugSignal.setExpr for the one selected breakpoint. The answer comes later: on every progress tick that returns breakpoints, refreshExprResult reads the "expr" field again and asks ScriptDebugCache.getExprResult(id, expr). It puts the returned text into the "content" CodeEdit, or clears the editor when nothing has arrived yet. The whole pipeline assumes one expression per breakpoint, and the result editor holds one answer.

The gap is plain when debugging real scripts. A user usually wants to look at several variables at once, and the dialog forces a round trip per value. Each round trip also overwrites the previous answer in "content", so the user cannot compare values side by side.

First I need a way to split the input. Splitting on every line break would be the obvious choice, but it changes the meaning of input that works today: a multi-line expression is sent now as one string, and line splitting would break it apart. Splitting on blank lines keeps almost all current input as one expression, since a multi-line expression rarely has an empty line inside it. Separate expressions are still easy to type. The new parseExpressions helper splits on a line break, optional spaces or tabs, and another line break. It trims each piece, drops empty pieces, and removes duplicates through a LinkedHashSet, which keeps the user's order. Duplicates matter because sending the same expression twice gains nothing and would only show the same block twice.

The harder question is how to send several expressions. The simple way is to loop over them in evalExpr and call ScriptDebugSignal.setExpr once for each. I cannot be sure that works. The method name suggests a single pending-expression slot per breakpoint, and if that is so, a loop would leave only the last expression evaluated. The rest would wait for ever. What I can rely on from this file is that getExprResult is keyed by breakpoint id and expression text, so results are probably kept per expression even if requests are not queued. So I send the expressions one at a time. evalExpr signals only the first one. On each later tick, refreshExprResult finds the first expression in the list that still has no result and signals it if it was not the last one signalled. This is correct whether setExpr queues or overwrites. The cost is a tick or two of delay per expression, which is fine for a debugging dialog.

The progress loop must not start evaluating on its own, though. refreshExprResult runs on every tick that returns breakpoints and reads whatever is in the box. Without a guard, typing two expressions and never pressing the button would make the next tick signal the first unanswered one. So evalExpr records the batch it started in the dialog's own page cache: the breakpoint id plus the JSON text of the parsed list, built by batchKey. refreshExprResult only continues the queue when the current id and parsed box contents give the same key. It also records the last signalled id and expression, so the same pending expression is not signalled again on every tick. I use this dialog's page cache, not the parent's, because the parent cache already holds "debugging", "bkpTs", "insId" and the debug data handed back to the parent. The batch state belongs to this dialog alone.

Pressing the button twice for the same batch still works. evalExpr signals the first expression directly and overwrites the sent marker. The next pending expression differs from that marker, so it gets signalled in turn. The same holds when the user switches to another breakpoint and evaluates there: the id is part of both keys, so an old batch on one breakpoint never drives signals on another.

The output format follows the same rule. With exactly one expression, formatExprResults returns the bare result, and refreshExprResult then sets it or clears the editor just as the current lines do. Single-expression users see no difference except trimming. With several expressions, each answered one becomes a block: the expression, " =>", a line break, then the result. Blocks are separated by an empty line. While a started batch is still running, unanswered expressions show "..." so the user can see more is coming. If the box holds several expressions that were never evaluated as a batch, only the ones that already have cached results are shown. If none have results, the editor is cleared, which matches today's clearing when the result is null.

An example. The box holds "a", a blank line, then "b.c". Today that whole text, with its CRLFs, goes to setExpr as one expression, and whatever comes back under that key fills the editor. With the new lines, the button signals "a" and stores the batch key for ["a","b.c"]. Say a tick later getExprResult returns "1" for "a" and null for "b.c". The editor then shows "a =>", "1", an empty line, "b.c =>", "...", and "b.c" is signalled. When "b.c" comes back as "2", the last block reads "b.c =>" followed by "2". A second example is the box holding just "x" with a trailing space. Today "x " is sent and queried. Now "x" is sent and queried, and the editor shows the bare result as before.

A few behaviours change in ways a user could notice. A value with only whitespace or only blank lines now parses to nothing, so beforeDoOperation shows the same tip, clears the result and cancels. Whether StringUtil.isEmpty already treated whitespace that way is probably not the case, so this is slightly stricter. A single expression that really contains a blank line is now split. Also, when the box is empty, refreshExprResult now leaves the editor alone. The present lines only do that for a null value; an empty string would reach getExprResult and probably clear the editor.

Sequential sending has an edge case. If an expression never gets a result, for example because the evaluator stores nothing on failure, the queue stops at it and later expressions keep showing "...". That is probably rare, since a failed evaluation most likely caches an error text as its result. Even so, the user can remove the bad expression and press the button again, which starts a fresh batch.

Stale results work as they do today. getExprResult may return an answer cached at an earlier stop of the same breakpoint, and the current single-expression code already shows such answers. I keep the same behaviour rather than invent a freshness check the cache does not offer.

Beyond the three methods, the constants for the two page-cache keys go at the top of the class. java.util.ArrayList and java.util.LinkedHashSet need imports. The file header comment describes an expression's result as picked up on a later tick, so it has to describe the new batch behaviour. The comments in beforeDoOperation and evalExpr also change, since both speak of sending one expression.

A test should pin down several things. parseExpressions must give ["a","b.c"] for "a\r\n\r\nb.c" and for "a\n  \n\n b.c ". It must give ["a\r\nb"] for "a\r\nb", give a single entry for duplicated blocks, and give an empty list for null and for "\r\n \r\n". formatExprResults must return the bare result or null for one expression, with no label. For a queued pair with one result it must return the labelled text with "...", and for an unqueued pair with no results it must return null. Finally, refreshExprResult must signal each later expression exactly once, and only when the batch key matches.

@@ -5,17 +5,20 @@
  * breakpoints through ScriptDebugSignal. Each progress tick acts as a poll: it checks the process
  * instance state, reads breakpoints hit since the "bkpTs" time kept in the parent page cache, and
  * then either pushes debug data to the parent, closes the dialog, or reports a failed process. The
- * "resume" and "eval_expr" operations only send signals, and an expression's result is picked up
- * on a later tick and shown in the "content" code editor.
+ * "resume" and "eval_expr" operations only send signals. "eval_expr" accepts several expressions
+ * separated by blank lines; they are signalled one at a time, and their results are picked up on
+ * later ticks and shown together in the "content" code editor.
  */
 package kd.isc.iscb.formplugin.sf;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +55,17 @@
  */
 public class ServiceFlowV2ScriptDebugFormPlugin extends AbstractFormPlugin implements Const, ProgresssListener {
 
+	/**
+	 * Page cache key of the expression batch started by the last "eval_expr": breakpoint id plus
+	 * the parsed expressions.
+	 */
+	private static final String EXPR_BATCH_KEY = "exprBatch";
+
+	/**
+	 * Page cache key of the breakpoint id and expression most recently signalled for evaluation.
+	 */
+	private static final String EXPR_SENT_KEY = "exprSent";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -59,10 +73,10 @@
 		// The cast assumes every operation on this form is a Donothing operation.
 		String operateKey = ((Donothing) op).getOperateKey();
 		if ("eval_expr".equals(operateKey)) {
-			String expr = D.s(getView().getModel().getValue("expr"));
-			// Cancelling here keeps afterDoOperation from sending an empty expression, and clears
-			// any stale result.
-			if (StringUtil.isEmpty(expr)) {
+			List<String> exprs = parseExpressions(D.s(getView().getModel().getValue("expr")));
+			// Cancelling here keeps afterDoOperation from sending no expression at all (empty input
+			// or only blank lines), and clears any stale result.
+			if (exprs.isEmpty()) {
 				getView().showTipNotification(ResManager.loadKDString("请先输入表达式。",
 						"ServiceFlowListPlugin_22", "isc-iscb-platform-formplugin", new Object[0]));
 				clearHtmlControls();
@@ -178,6 +192,31 @@
 	}
 
 	/**
+	 * Splits the expression input at blank lines, so a multi-line expression without an empty line
+	 * stays one expression. Pieces are trimmed, empty ones dropped and duplicates removed in input
+	 * order; null gives an empty list.
+	 */
+	private List<String> parseExpressions(String text) {
+		LinkedHashSet<String> exprs = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split("\\r?\\n[ \\t]*\\r?\\n")) {
+				String expr = part.trim();
+				if (expr.length() > 0) {
+					exprs.add(expr);
+				}
+			}
+		}
+		return new ArrayList<String>(exprs);
+	}
+
+	/**
+	 * Identifies a batch of expressions evaluated at one breakpoint.
+	 */
+	private String batchKey(String breakpointId, List<String> exprs) {
+		return breakpointId + "\n" + JSON.toJSONString(exprs);
+	}
+
+	/**
 	 * Returns null for no selection or several selected rows.
 	 */
 	private String getSelectedBreakpointId() {
@@ -210,10 +249,14 @@
 					"ScriptDebuggerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
 		} else {
 			String id = (String) getView().getParentView().getModel().getValue("breakpointid", rows[0]);
-			String expr = D.s(getModel().getValue("expr"));
-			// Only queues the request; refreshExprResult shows the answer on a later progress
-			// tick.
-			ScriptDebugSignal.setExpr(id, expr);
+			List<String> exprs = parseExpressions(D.s(getModel().getValue("expr")));
+			// Only signals the first expression; refreshExprResult signals each following one after
+			// the previous answer has arrived and shows the answers on later progress ticks.
+			getView().getPageCache().put(EXPR_BATCH_KEY, batchKey(id, exprs));
+			if (!exprs.isEmpty()) {
+				ScriptDebugSignal.setExpr(id, exprs.get(0));
+				getView().getPageCache().put(EXPR_SENT_KEY, id + "\n" + exprs.get(0));
+			}
 			getView()
 					.showSuccessNotification(
 							ResManager.loadKDString("表达式求值命令已发送，请稍候...", "ScriptDebuggerFormPlugin_2",
@@ -379,18 +422,69 @@
 		int[] rows = entryGrid.getSelectRows();
 		if (rows.length == 1) {
 			String id = (String) getView().getParentView().getModel().getValue("breakpointid", rows[0]);
-			String expr = D.s(getView().getModel().getValue("expr"));
-			// A null expression leaves the content editor as it is.
-			if (expr != null) {
+			List<String> exprs = parseExpressions(D.s(getView().getModel().getValue("expr")));
+			// No expression leaves the content editor as it is.
+			if (exprs.isEmpty()) {
+				return;
+			}
+			List<String> results = new ArrayList<String>(exprs.size());
+			String pending = null;
+			for (String expr : exprs) {
 				String result = ScriptDebugCache.getExprResult(id, expr);
-				if (result != null) {
-					CodeEdit codeEdit = (CodeEdit) getView().getControl("content");
-					codeEdit.setText(result);
-				} else {
-					clearHtmlControls();
+				results.add(result);
+				if (result == null && pending == null) {
+					pending = expr;
 				}
 			}
-		}
+			// Only a batch started by "eval_expr" for this breakpoint and these expressions moves
+			// on to its next unanswered expression.
+			boolean queued = batchKey(id, exprs).equals(getView().getPageCache().get(EXPR_BATCH_KEY));
+			if (queued && pending != null) {
+				sendNextExpr(id, pending);
+			}
+			String text = formatExprResults(exprs, results, queued);
+			if (text != null) {
+				CodeEdit codeEdit = (CodeEdit) getView().getControl("content");
+				codeEdit.setText(text);
+			} else {
+				clearHtmlControls();
+			}
+		}
+	}
+
+	/**
+	 * Signals an expression unless it is the one most recently signalled for this breakpoint, so
+	 * each expression of a batch is sent once while earlier answers are awaited.
+	 */
+	private void sendNextExpr(String breakpointId, String expr) {
+		String sent = breakpointId + "\n" + expr;
+		if (!sent.equals(getView().getPageCache().get(EXPR_SENT_KEY))) {
+			ScriptDebugSignal.setExpr(breakpointId, expr);
+			getView().getPageCache().put(EXPR_SENT_KEY, sent);
+		}
+	}
+
+	/**
+	 * A single expression gives its bare result. Several give one labelled block per answered
+	 * expression, and while their batch is running unanswered ones show "...". Null means nothing
+	 * to show.
+	 */
+	private String formatExprResults(List<String> exprs, List<String> results, boolean queued) {
+		if (exprs.size() == 1) {
+			return results.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < exprs.size(); i++) {
+			String result = results.get(i);
+			if (result == null && !queued) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\r\n\r\n");
+			}
+			text.append(exprs.get(i)).append(" =>\r\n").append(result == null ? "..." : result);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	private void clearHtmlControls() {
